When loading the categories fails, the user gets at most a brief toast over a blank or half-filled list, and an empty answer says nothing at all. The only remedy is to leave the screen and open it again. Let the user reload the categories from the screen's menu, under "Atualizar". When a load fails or finds nothing, say so in a dialog, replacing the toast, and offer another attempt. A failed load must keep the categories already shown and never display a partial result. Only one load may run at a time, and a closed screen shows nothing.

The screen has one job, showing the categories, and it has one weak moment: when the query does not deliver. The worker catches any exception, shows its message in a short toast and then sends the same empty message to handler that it sends after a success. That handler dismisses the progress dialog and binds whatever lista holds. Nothing tells the UI side whether the query worked, so it cannot react differently.

The user therefore sees one of three poor results. A failure before the loop gives a blank list and a toast that soon disappears. A failure inside the loop gives a list cut short at the bad element, which looks complete once the toast is gone. An answer with no categories gives a blank list and no words, although the user can hardly tell that apart from a failure.

There is no way to recover in place either. The query appears to run once, as the screen opens, so a lost connection during those seconds means leaving and coming back. I want a reload the user can ask for at any time, and an offer to retry at the moment a load disappoints.

The obstacle to simply calling executaConsulta again is lista itself. The worker calls lista.add on the very instance that the adapter draws and the click listener indexes by position. A second run would append to the first result, and it would do so from a background thread under a bound ListView. Clearing the list first would not help much, because the rows on screen would then point at positions that no longer exist until the answer arrives.

So the worker gets a list of its own, resultado, and lista is only touched on the UI thread. When the query ends, finalizaConsulta replaces lista and binds a new GrupoAdapter over it in the same turn of the UI thread. The click listener reads the field at the time of the tap, so its position always refers to the list the adapter is showing.

The outcome also needs to travel with the list. I could keep handler and pack things into a Message, but its obj field is untyped and would hold a list in one case and a text in another. The worker already uses runOnUiThread for its toast, so I use the same call to hand over two typed values, resultado and erro, where a null erro means success. That makes handler unnecessary. dialogHandler stays, and since its message is queued on the UI thread before the runnable, progressDialog still exists by the time finalizaConsulta dismisses it.

Take an answer of three categories where the third cannot be converted. Today lista ends up with two entries, the toast shows the exception's message and two rows are bound. With the new lines resultado also reaches two entries, but erro is set, so those two are dropped. On a first load the list stays blank and a dialog shows the message followed by "Consultar novamente?". On a reload over three good rows, the three stay exactly as they are.

Now take an answer that is a valid but empty array. Today lista has size 0, an empty adapter is bound and nothing more happens. With the new lines erro is null, so the empty list is still bound, because that is the true state of the catalogue, and the dialog then says "Nenhuma categoria encontrada." with the same question. If such an answer comes on a reload, it replaces the old rows, since the service did reply.

There is a third path that is easy to miss. The loop sits under a check on the response, and when that check says no, no exception is thrown in this method and nothing is reported here. I give it an else that sets a fixed text, "Não foi possível consultar as categorias.". The same text covers an exception whose getMessage is null, which today hands a null text to the toast. The exact conditions behind the check live elsewhere, but any refusal means that there is nothing trustworthy to show, so treating it as a failure is right.

Reloading on demand raises the question of overlapping queries. The progress dialog probably blocks most input, but if it can be dismissed with the back key the menu becomes reachable while the worker is still running. The consultando flag makes a second request return at once. It is set at the start of executaConsulta and cleared in finalizaConsulta, both on the UI thread, so it needs no lock. Every path out of the worker's try, including the caught exception, leads to that clearing, so an ordinary failure cannot leave the screen stuck.

Opening a dialog from a late answer is riskier than showing a toast, because a dialog needs a live activity window. If the screen is closed or recreated while the worker runs, showing it would fail. isFinishing does not cover recreation on rotation, and isDestroyed needs an API level that I would have to check against the project's minimum. A small destruida flag set in onDestroy covers both cases, and finalizaConsulta returns before it touches any window. The platform closes a progress dialog still attached to a destroyed activity, so skipping the dismissal loses nothing.

For the manual reload I choose the options menu. The button in the layout already means "Fechar" and a second button would need a layout change, while a tap on the title would be invisible to the user. The menu's weak point is reach: on a device without a menu key it depends on the theme providing an action bar, and that still has to be checked. The retry offer does not depend on it, so the failure case is covered either way. I keep the dialog's buttons as "Sim" and "Nao", and declining simply leaves the screen as it stands.

What others rely on stays put. FrmConfiguracao opens this activity with a plain Intent and no extras, and that still suffices. CatalogoRun prints the text of txtTitle, which I leave alone. The comments that describe the worker adding to the shared lista, and the pair of handlers, would become false, so they have to be rewritten along with the class description.

A test should pin down the difference between outcomes. After a successful load, a failing reload keeps the same row count and opens the dialog. A failure midway on the first load shows no rows. An empty array binds zero rows and opens the dialog with the text for no categories. Two successful loads in a row of three categories give three rows, not six, and a tap on the last one sends the id of the third category. A reload requested while one is running starts no second request, and an answer arriving after onDestroy opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the product categories returned by the web service and opens FrmConsProduto for the one
- * tapped. executaConsulta runs the request on a worker thread. The worker first posts to
- * dialogHandler to show a progress dialog, fills lista from the JSON array with Gson, then posts
- * to handler, which dismisses the dialog and binds lista through GrupoAdapter. lista is shared by
- * the worker, the adapter and the click listener, which uses the list position directly as an
- * index into it.
+ * tapped. executaConsulta runs the request on a worker thread, one at a time, when the screen
+ * opens and again whenever the user asks for it. The worker first posts to dialogHandler to show
+ * a progress dialog, fills a list of its own from the JSON array with Gson, then hands it to
+ * finalizaConsulta on the UI thread, which dismisses the dialog and either binds the new list
+ * through GrupoAdapter or keeps the old one and offers another attempt. lista is shared only by
+ * the adapter and the click listener, which uses the list position directly as an index into it.
  */
 package sys.catalogo.view;
 
@@ -16,12 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 
@@ -43,6 +45,12 @@
 	private ProgressDialogCustom progressDialog = null;
 	private ArrayList<GrupoProduto> lista = null; 
 	private Button btnMenu = null;
+	// Both flags are read and changed on the UI thread only.
+	private boolean consultando = false;
+	private boolean destruida = false;
+	
+	private static final int MENU_ATUALIZAR = 1;
+	private static final String MSG_FALHA_CONSULTA = "Não foi possível consultar as categorias.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 		
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtTitle.setText("Menu >> Categorias");
-		// Created before executaConsulta runs, since the worker thread adds to this same instance.
+		// Starts empty; finalizaConsulta replaces it, together with the adapter, on each success.
 		lista = new ArrayList<GrupoProduto>();
 		listview = (ListView)findViewById(R.id.listMenu);
 		
@@ -103,8 +111,13 @@
 	
 	private void executaConsulta() {
 	    
-		// Both handlers are created here on the UI thread, so their handleMessage bodies run there
-		// even though the worker sends the messages.
+		//somente uma consulta por vez
+		if(consultando)
+			return;
+		consultando = true;
+		
+		// Created here on the UI thread, so its handleMessage body runs there even though the
+		// worker sends the message.
 		final Handler dialogHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				progressDialog = new ProgressDialogCustom(FrmMenuGrupo.this);
@@ -113,23 +126,14 @@
 				progressDialog.show();
 			}
 		};
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Both handlers share the UI thread's queue and the worker posts the dialog
-				// message first, so the dialog has been created by the time this runs.
-				progressDialog.dismiss();
-
-				//cria o adapter da lista de categorias
-				GrupoAdapter adapter = new GrupoAdapter(FrmMenuGrupo.this, lista);
-				// An empty or failed result still binds an empty list, with no message beyond any
-				// error toast.
-				listview.setAdapter(adapter);
-			}
-		};
 		Thread checkUpdate = new Thread() {
 			public void run() {
 				
 				dialogHandler.sendEmptyMessage(0);
+				
+				// Kept apart from lista, which the adapter and the click listener are using.
+				final ArrayList<GrupoProduto> resultado = new ArrayList<GrupoProduto>();
+				String falha = null;
 				
 		        try {
 		        	//consulta de categorias
@@ -139,23 +143,84 @@
 				        	
 		            	for (int i=0; i < array.size(); i++) { 
 		            		//preenche a lista de categorias
-		            		lista.add(JsonUtil.getGson().fromJson(array.get(i), GrupoProduto.class)); 
+		            		resultado.add(JsonUtil.getGson().fromJson(array.get(i), GrupoProduto.class));
 		            	}		            		
 		        	}
+		            else
+		            	falha = MSG_FALHA_CONSULTA;
 				}
 				catch (Exception e) {
-					//o Toast precisa ser exibido na thread de interface
-					final String erro = e.getMessage();
-					runOnUiThread(new Runnable() {
-						public void run() { Toast.makeText(FrmMenuGrupo.this, erro, Toast.LENGTH_SHORT).show(); }
-					});
+					falha = (e.getMessage() != null ? e.getMessage() : MSG_FALHA_CONSULTA);
 				}
 				
-				// Sent outside the try, so the dialog is dismissed after success and after a
+				// Posted outside the try, so the query is concluded after success and after a
 				// caught error alike.
-				handler.sendEmptyMessage(0);
+				final String erro = falha;
+				runOnUiThread(new Runnable() {
+					public void run() { finalizaConsulta(resultado, erro); }
+				});
 			}
 		};
         checkUpdate.start();
 	}
+	
+	// Runs on the UI thread. erro is null when the query succeeded.
+	private void finalizaConsulta(ArrayList<GrupoProduto> resultado, String erro) {
+		
+		consultando = false;
+		// No window can be opened on an activity that is already gone.
+		if(destruida)
+			return;
+		// The worker posts the dialog message first to this same thread's queue, so the dialog
+		// has been created by the time this runs.
+		progressDialog.dismiss();
+		
+		if(erro != null) {
+			// resultado may be incomplete: the categories already on screen stay as they are.
+			perguntaNovaConsulta(erro);
+			return;
+		}
+		
+		//troca a lista e o adapter juntos, pois o clique usa a posicao como indice
+		lista = resultado;
+		listview.setAdapter(new GrupoAdapter(FrmMenuGrupo.this, lista));
+		
+		if(lista.isEmpty())
+			perguntaNovaConsulta("Nenhuma categoria encontrada.");
+	}
+	
+	private void perguntaNovaConsulta(String motivo) {
+		
+		AlertDialog.Builder msg = new AlertDialog.Builder(this);
+		msg.setMessage(motivo+"\nConsultar novamente?");
+		msg.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				executaConsulta();
+			}
+		});
+		msg.setNegativeButton("Nao", null);
+		msg.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ATUALIZAR) {
+			executaConsulta();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
 }
